The networking tests cover refreshing an expired token, but none covers a token that is still valid. A regression that refreshes needlessly on ordinary calls could go unnoticed. Please cover a signed-in read and write that must keep the original access token.

The header comment names what the tests cover: a token refresh shared by two concurrent calls, a call made without a session, and the response cache. The opposite of the refresh case is missing. Nothing in that list says that a session whose token is still good keeps it. If the freshness check went wrong and treated every token as expired, calls would probably still succeed, because each one would simply carry a newer token. The cost would be an extra round trip per call and a session that is rewritten for no reason.

I want a separate test, because the expired-token case depends on a refresh taking place, and a count of refreshes there cannot also describe a session that needs none. The new test signs in with the normal token lifetime, then makes one read through CashReconciliationService and one write through CapitalCallApprovalRepositoryImpl. The write matters because a second expense-types read would probably come from the response cache, and might never reach the token check. Both results go through getOrThrow, so a failed call stops the test with its own exception instead of letting the later assertions pass for the wrong reason.

Two assertions pin the behaviour. The access token in the store must equal the one that signIn returned, and the number of "Web Login : Token Refresh : Success" events must be 0. The event count alone would be weak, since renaming the event would also give 0; the token comparison does not depend on that text. For example, if signIn returns token A and a faulty check swaps it for token B during the read, the store holds B and the comparison fails. With a correct check the store still holds A and the count is 0.

The due date is a plain valid value, since only the success of the write matters here. The header comment lists the covered cases, so it has to mention the kept token too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's real retrofit proxy against the stub servers through StubBackend. The tests
- * cover a token refresh shared by two concurrent calls, a call made without a session, and the
- * response cache. Each test builds a new Network, so the session store starts empty. Assertions
- * compare the recorded analytics strings, so renaming an event or changing how properties are
- * formatted breaks these tests.
+ * cover a token refresh shared by two concurrent calls, a valid token that is kept, a call made
+ * without a session, and the response cache. Each test builds a new Network, so the session store
+ * starts empty. Assertions compare the recorded analytics strings, so renaming an event or changing
+ * how properties are formatted breaks these tests.
  */
 package com.cynoro.core.network
 
@@ -100,6 +100,20 @@
         assertTrue(responses.toString(), events.any { "path=/api/v1/firms/%@/funds/%@/expense-types" in it })
     }
 
+    @Test
+    fun validTokenIsKeptAcrossCalls() {
+        // signIn receives a token with the normal lifetime, so neither call needs a new one.
+        val signedIn = network.signIn()
+        val service = network.proxy.create(CashReconciliationService::class.java)
+        val repository = CapitalCallApprovalRepositoryImpl(network.proxy.create(CapitalCallApprovalService::class.java))
+        service.getExpenseTypes("101", FUND).await().getOrThrow()
+        repository.modifyDueDate(Firm.Id("101"), FUND, "ca-1", "2030-01-15").toSingleDefault(true).await().getOrThrow()
+
+        val stored = network.session.authStateAdapter.deserialize(network.store.getAuthState().blockingGet())
+        assertEquals(signedIn.accessToken, stored.accessToken)
+        assertEquals(0, events.count { it == "Web Login : Token Refresh : Success" })
+    }
+
     private companion object {
         const val FUND = "3f2a6c10-1b7e-4d55-9a01-6a1f0b2c0001"
     }
